Importing sync credentials from a document replaces the URL and token in the settings the moment the file is picked. Someone who chooses the wrong file, or an old one, loses a working token with no warning and no way back. When an import would overwrite or clear a value that is already set, the user should first see what is about to change and agree to it. Backing out must leave the settings alone and report the import as cancelled. With nothing to lose, importing should stay as direct as today. Tokens must not be shown in full.

The import callback does two jobs in a single step today. Inside one `runCatching` it parses the document and assigns `settings.syncUrl.value` and `settings.syncToken.value`. By the time the `when` below looks at the outcome, the old values are already gone. The success toast is therefore the first thing the user learns about a replacement, and it arrives too late to act on.

A concrete case shows the cost. Say the settings hold the URL `server-a` and the token `t1`, and the picked document is `{"url":"server-b","token":"t2"}`. Under the present lines the settings become `server-b` and `t2` at once, followed by the long toast built from `importDoneTitle` and `importDoneMessage`. Nothing on that path keeps `t1`, so unless the user has it stored elsewhere, it is lost.

A quieter variant is a document whose token is an empty string. `getString` accepts an empty value, so `{"url":"server-a","token":""}` counts as a success and clears `t1` while the URL stays the same. Such a file is probably easy to come by, since an export made with only the URL filled in would look like this. The toast then announces success although the user has just lost half of the credentials.

The root of it is that reading and applying are fused. I separate them: the callback turns the content into a value holding both strings, and the assignment moves into a local `applyImport`. Between the two there is now room for a decision. A small private class, `CredentialsPair`, carries the url and token together, which also lets one object wait in state while the user makes up their mind.

The present code takes care to fetch the token before assigning the URL, so that a document lacking either key changes neither setting. I want to keep that guarantee, and the split gives it without any ordering trick. The pair only exists once both `getString` calls have returned. A document with only one of the keys throws inside `runCatching`, yields null, and never gets near `applyImport` or the dialog. It still falls through to the `else` branch.

The next question is when to ask. Asking on every import would be simpler, but it puts a pointless step in front of someone setting up a fresh device, where both settings are blank. Asking whenever either setting is non-blank is better, yet it still interrupts a repeat import of the same file. What matters is loss, so `losesValueTo` is true only when a non-blank current value differs from the incoming one, checked separately for the URL and the token.

That rule settles the mixed cases sensibly. With the URL `server-a` and a blank token, importing `server-a` with `t1` only fills a gap, so it goes through directly with the success toast. With `server-a` and `t1` already set and the same pair in the file, nothing changes and nothing is asked. With `server-a` and `t1` against the file with the empty token, the token is about to be cleared, so the question appears. A setting of only spaces counts as blank and is replaced without asking.

An alternative would be to apply immediately and offer an undo. It needs the old pair to be held somewhere and a surface that can carry an action, while this callback only reports through toasts. Deciding beforehand is also easier to reason about: until the user agrees, the settings are exactly what they were, and there is no moment in which the app could try to sync with credentials nobody wanted.

The dialog has to say what changes, and that raises the matter of wording. I do not want to depend on new translated strings for this, so the description is made from the values themselves, labelled with the `url` and `token` keys the document uses. For the first example it reads `url: server-a → server-b` and, on the next line, `token: •••• → ••••`. For the empty-token document it is the single line `token: •••• → —`, because the equal URL is left out.

Tokens always appear as the same four dots, whatever their length. The user does not need to compare token text to decide; knowing that the token is about to be replaced or cleared is enough. The URL is shown whole, since it is the part a person can recognise and the best hint that the wrong file was picked. A blank value on either side is drawn as a dash so that the arrow never points at nothing.

For the title and the action label I reuse `sync_credentials_import`, the string that already titles the option, so the button names what it does. A warning icon sets the dialog apart from the sharing one, and that costs one extra icon import. Dismissing clears the pending pair and shows `importCancelledMessage`, the short toast this function already has. Agreeing clears the pending pair first and then applies it, so the dialog cannot linger over settings that have already changed.

This relies on the shared dialog calling only `onAction` when its action is pressed. If it also called `onDismiss`, the user would see a cancelled toast next to the success one. I believe the two are separate, but it still has to be checked in the component. The current pair is read from the settings when it is needed, in the callback and again in the dialog, and not captured earlier, so the comparison reflects the values at that moment.

The pending pair lives in plain `remember`. If the activity is recreated while the question is open, the pair is dropped and the settings stay untouched, which is the safe direction; the user simply picks the file again. Saving it across recreation would mean putting the token into saved instance state for little gain. The header comment also needs to follow, because it says that import writes the keys to the settings straight away.

Tests should first pin the decision in `losesValueTo`: blank current values, equal values, a filled gap, a differing URL, a differing token and a cleared token. At the level of the option, a conflicting document must leave both settings unchanged until the action is pressed, and after dismissal too. A document missing either key must still end in the error toast without opening the dialog. Finally, the description should be checked never to contain the token text.

@@ -2,8 +2,10 @@
  * Lets the user save the sync URL and token to a JSON document they choose, share that document,
  * and read such a document back into the settings. Export writes an object with "url" and "token"
  * keys through the system create-document picker and keeps the returned Uri in state, so the
- * follow-up dialog can attach it to a share intent. Import opens a picked document, parses the
- * same two keys, writes them to the settings and reports the outcome with a toast.
+ * follow-up dialog can attach it to a share intent. Import opens a picked document and parses the
+ * same two keys. If they would overwrite or clear a value that is already set, a dialog lists the
+ * changes and waits for the user to agree; otherwise they go straight into the settings. The
+ * outcome is reported with a toast.
  */
 package ua.calralia.book_story.ui.settings.sync.components
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -93,6 +96,31 @@
     }
 }
 
+/** A sync URL and token taken together, as one document holds them. */
+private data class CredentialsPair(val url: String, val token: String) {
+
+    /**
+     * Whether taking over [other] would overwrite or clear a value that is set here. A blank value
+     * has nothing to lose, and an equal one does not change.
+     */
+    fun losesValueTo(other: CredentialsPair): Boolean =
+        (url.isNotBlank() && url != other.url) || (token.isNotBlank() && token != other.token)
+
+    /**
+     * Lists what [other] would change, one line per value, labelled with the document's own keys.
+     * Tokens are shown only as dots, whatever their length.
+     */
+    fun describeChangeTo(other: CredentialsPair): String = listOfNotNull(
+        "url: ${shown(url)} → ${shown(other.url)}"
+            .takeIf { url != other.url },
+        "token: ${shown(token, "••••")} → ${shown(other.token, "••••")}"
+            .takeIf { token != other.token }
+    ).joinToString("\n")
+
+    private fun shown(value: String, text: String = value): String =
+        if (value.isBlank()) "—" else text
+}
+
 @Composable
 fun CredentialsImportOption() {
     val settings = LocalSettings.current
@@ -104,6 +132,21 @@
     val importDoneMessage = stringResource(R.string.sync_credentials_import_success_message)
     val importCancelledMessage =
         stringResource(R.string.sync_credentials_import_cancelled)
+
+    // Credentials read from a document that wait for the user to agree to the replacement.
+    var pendingImport by remember { mutableStateOf<CredentialsPair?>(null) }
+
+    fun currentCredentials() = CredentialsPair(settings.syncUrl.value, settings.syncToken.value)
+
+    fun applyImport(imported: CredentialsPair) {
+        settings.syncUrl.value = imported.url
+        settings.syncToken.value = imported.token
+        Toast.makeText(
+            context,
+            "$importDoneTitle\n$importDoneMessage",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     val importLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
@@ -117,17 +160,13 @@
             }.getOrNull()
         }
 
-        val result = content?.let {
+        val imported = content?.let {
+            // getString throws on a missing key, so a document lacking either key gives no pair at
+            // all and leaves both settings unchanged.
             runCatching {
-                // The token is fetched before the URL is assigned, and getString throws on a
-                // missing key, so a document lacking either key leaves both settings unchanged.
-                // For example, a file with only "url" fails on the token lookup, and one with only
-                // "token" fails on the URL lookup before any assignment.
                 val json = JSONObject(it)
-                val token = json.getString("token")
-                settings.syncUrl.value = json.getString("url")
-                settings.syncToken.value = token
-            }
+                CredentialsPair(url = json.getString("url"), token = json.getString("token"))
+            }.getOrNull()
         }
 
         when {
@@ -137,13 +176,13 @@
                 Toast.LENGTH_SHORT
             ).show()
 
-            // The result is null only when the content is null, so past the first branch anything
-            // that is not a success is a JSON or missing-key failure.
-            result?.isSuccess == true -> Toast.makeText(
-                context,
-                "$importDoneTitle\n$importDoneMessage",
-                Toast.LENGTH_LONG
-            ).show()
+            // Something already set would be lost, so the dialog below decides.
+            imported != null && currentCredentials().losesValueTo(imported) -> {
+                pendingImport = imported
+            }
+
+            // Past the first branch, a missing pair is a JSON or missing-key failure.
+            imported != null -> applyImport(imported)
 
             else -> Toast.makeText(
                 context,
@@ -158,4 +197,23 @@
         description = stringResource(R.string.sync_credentials_import_description),
         onClick = { importLauncher.launch(arrayOf("application/json")) }
     )
+
+    pendingImport?.let { imported ->
+        val importTitle = stringResource(R.string.sync_credentials_import)
+        Dialog(
+            icon = Icons.Outlined.Warning,
+            title = importTitle,
+            description = currentCredentials().describeChangeTo(imported),
+            actionEnabled = true,
+            actionText = importTitle,
+            onDismiss = {
+                pendingImport = null
+                Toast.makeText(context, importCancelledMessage, Toast.LENGTH_SHORT).show()
+            },
+            onAction = {
+                pendingImport = null
+                applyImport(imported)
+            }
+        )
+    }
 }
